The scheduled list always shows every booking that is loaded, so a rider who wants to sort out payments has to look through bookings that have none. Let the screen limit the list to bookings with payments enabled, and return to all of them, which stays the default.

Today `showPrebookings` hands the list it receives straight to the view, and the presenter holds no setting that could narrow it. If three bookings A, B and C arrive and `isPaymentsEnabled` is false for B, the view gets all three. There is no way to ask for only A and C, although `isPaymentsEnabled` already answers that question for a single booking.

I put the choice in a boolean on the presenter, false by default, and apply it inside `showPrebookings`. That is where a loaded list passes on its way to the view, so a reload for any other reason respects the choice as well. Reusing `isPaymentsEnabled` keeps one definition of what counts as enabled. The alternative is to keep the last list and filter that copy when the choice changes, but such a copy would become outdated as soon as a booking is cancelled. Requesting the bookings again costs one extra load and always works from current data.

With the restriction on, A, B and C become A and C, in the same order. With it off, the same list object goes through as it does now. If no booking qualifies, the view receives an empty list, and it still has to be checked that the screen presents that sensibly. Setting the value that is already active does nothing, so repeated taps on a toggle cause no needless requests. A response that was already on its way when the choice changes is filtered by the new value, because the flag is read on arrival.

The provider builds a new `ScheduledPresenterV2` on each call, so every new presenter starts with the full list and existing callers notice nothing. The new method is not part of the presenter contract, but the provider returns the concrete class, so the screen can probably call it directly. A test should pin down the unfiltered default, the A and C result, the return to all three, and that a repeated value triggers no second request.

@@ -38,6 +38,12 @@
      */
     private var prebookingToChangePaymentMethod: Prebooking? = null
 
+    /**
+     * While true, showPrebookings passes on only the bookings that have payments enabled. Changed
+     * by filterByPaymentsEnabled.
+     */
+    private var onlyPaymentsEnabled: Boolean = false
+
     init {
         this.activity = activity
         ucPrebooking = DependencyProviderUseCases.provideUCMyBookings(this)
@@ -58,9 +64,23 @@
         ucPrebooking.requestMyBookings()
     }
 
+    /**
+     * Limits the list to the bookings that have payments enabled, or goes back to showing all of
+     * them. The bookings are requested again, so the list changes once they arrive.
+     */
+    fun filterByPaymentsEnabled(enabled: Boolean) {
+
+        if (onlyPaymentsEnabled == enabled) return
+
+        onlyPaymentsEnabled = enabled
+        ucPrebooking.requestMyBookings()
+    }
+
     override fun showPrebookings(prebookings: List<Prebooking>) {
 
-        view?.showPrebookings(prebookings)
+        view?.showPrebookings(
+            if (onlyPaymentsEnabled) prebookings.filter { isPaymentsEnabled(it) } else prebookings
+        )
     }
 
     override fun cancelBooking(prebooking: Prebooking) {
